In GetWidgetItemsResponseParser, parseChild mixes two things: the list of child tags we recognise, and the decision to hand unknown tags to the base class. Nine near-identical assignments sit inside the override, so the hook has to be modified whenever the set of tags changes. Please separate the tag-to-field mapping from the dispatch, so that each can be read and changed alone. Parsing results must stay exactly the same for known, repeated, unknown and null tags, and callers must not notice anything.

parseChild is currently one when over tag with nine literal branches and an else. Every known branch has the same shape: create a list parser, call parse(xpp) on it, and assign the result to one property of response. Only the tag, the parser and the property differ. The else branch is the only real decision in the method, and it sits at the bottom of what is otherwise a list of associations. Supporting another tag therefore means modifying the control flow of an overridden hook, although nothing about the flow changes.

I want the associations to be data and the method to be a lookup with a fallback. The class already has an empty companion object, which is a natural home for a private map from tag to a function taking the response and the XmlPullParser. I give that function type a private alias, ChildParser, so the map's declaration stays short. parseChild then fetches the entry for tag, calls super.parseChild if there is none, and otherwise invokes the entry.

I considered going further and storing a parser and a property reference per tag, so that the parse call and the assignment would each be written once. That would need a common type for all the list parsers and referenceable properties on GetWidgetItemsResponse, and I would have to check both first. Small lambdas keep each assignment as it is typed today, including the "loi" argument that LockItemListParser needs, so they carry less risk. The price is that the nine entries still repeat the parse call, but the repetition now sits in a flat table and not in the dispatch logic.

The main trap is object lifetime. Today each matching tag creates a new list parser, and these parsers may well hold state while they read. The map is built once and shared by all instances of the class, so it must not hold parser instances. Because the constructor calls are inside the lambdas, a new parser is still created each time an entry runs, and the map itself holds nothing that belongs to a particular response.

Take the tag "lil" as an example. Under the present lines the second branch matches and response.lights receives the result of LightListParser().parse(xpp). Under the new lines the lookup returns the "lil" entry, which performs that same assignment on the response and xpp passed to it. For a tag such as "xyz", the present code reaches else and calls super.parseChild(tag, response, xpp); in the new code the lookup gives null and the same call is made. A null tag also reaches else today. Looking up null in this map finds no entry, so it takes the base class path too. If "loil" occurs twice, the second list replaces the first in response.locks in both versions.

One property does get weaker. The compiler can warn about a duplicate label in a when, whereas a duplicate key in mapOf silently lets the later entry win. The nine keys are distinct, so nothing changes now, and in a flat table a repeated key is easy to spot in review. The comments have to move as well: the remark about fresh parsers and overwriting belongs next to the table, and the header's sentence about parseChild should point to it.

GetWidgetItemsRequest constructs this class with shouldProcessResponse and calls parse(parser) on it. Neither the constructor nor the signature of parseChild changes, and the alias and the map are both private, so that call is unaffected. A test should feed one element for each of the nine tags and check that the matching property is filled, since a mispaired entry is the likeliest mistake here. It should also cover a repeated tag, where the later list must win, and an unrecognised tag, which must still reach the base class.

@@ -2,7 +2,7 @@
  * Turns the GetWidgetItems XML reply into a GetWidgetItemsResponse by overriding hooks of
  * ResponseParser. parseElement creates the response carrying shouldProcessResponse and runs
  * parseResponse for the "gwir" element. parseCommonResponseFields adds the statusCode, and
- * parseChild fills one list field per recognised child tag.
+ * parseChild looks each child tag up in CHILD_PARSERS, where every entry fills one list field.
  */
 package widget
 
@@ -18,6 +18,8 @@
 import garage.parser.GarageDoorItemListParser
 import org.xmlpull.v1.XmlPullParser
 import security.parser.ArmingStateItemParser
+
+private typealias ChildParser = (GetWidgetItemsResponse, XmlPullParser?) -> Unit
 
 internal class GetWidgetItemsResponseParser(
     private val shouldProcessResponse: Boolean,
@@ -40,21 +42,28 @@
     }
 
     protected override fun parseChild(tag: String?, response: GetWidgetItemsResponse, xpp: XmlPullParser?) {
-        // Each known tag gets a fresh list parser that consumes that element. Unknown tags fall
-        // through to the base class, and a repeated tag overwrites the earlier list.
-        when (tag) {
-            "asil" -> response.armingStates = ArmingStateItemParser().parse(xpp)
-            "lil" -> response.lights = LightListParser().parse(xpp)
-            "til" -> response.thermostats = ThermostatItemListParser().parse(xpp)
-            "ril" -> response.readers = ReaderListParser().parse(xpp)
-            "loil" -> response.locks = LockItemListParser("loi").parse(xpp)
-            "gail" -> response.otherItems = GateItemListParser().parse(xpp)
-            "gdil" -> response.jalnoLio = GarageDoorItemListParser().parse(xpp)
-            "actns" -> response.actionSets = ActionSetListParser().parse(xpp)
-            "lgil" -> response.solraRia = LightGroupListParser().parse(xpp)
-            else -> super.parseChild(tag, response, xpp)
+        // Unknown tags fall through to the base class.
+        val childParser = CHILD_PARSERS[tag]
+        if (childParser == null) {
+            super.parseChild(tag, response, xpp)
+        } else {
+            childParser(response, xpp)
         }
     }
 
-    companion object
+    companion object {
+        // Each call of an entry creates a fresh list parser that consumes the tag's element, and
+        // a repeated tag overwrites the earlier list.
+        private val CHILD_PARSERS: Map<String, ChildParser> = mapOf(
+            "asil" to { response, xpp -> response.armingStates = ArmingStateItemParser().parse(xpp) },
+            "lil" to { response, xpp -> response.lights = LightListParser().parse(xpp) },
+            "til" to { response, xpp -> response.thermostats = ThermostatItemListParser().parse(xpp) },
+            "ril" to { response, xpp -> response.readers = ReaderListParser().parse(xpp) },
+            "loil" to { response, xpp -> response.locks = LockItemListParser("loi").parse(xpp) },
+            "gail" to { response, xpp -> response.otherItems = GateItemListParser().parse(xpp) },
+            "gdil" to { response, xpp -> response.jalnoLio = GarageDoorItemListParser().parse(xpp) },
+            "actns" to { response, xpp -> response.actionSets = ActionSetListParser().parse(xpp) },
+            "lgil" to { response, xpp -> response.solraRia = LightGroupListParser().parse(xpp) },
+        )
+    }
 }
